When a request URL cannot be parsed for resource rewriting, the strategy quietly returns a failed context and the parse error vanishes, so nobody can tell which URL broke or why. How each address is split into its parts should also be traceable when debugging.

In the rewrite case `createRewritableResourceURLContext` builds a `URL` from `requestUrl`. If that throws `MalformedURLException`, the catch block returns a `RewritableResourceURLContext` flagged false, with null for all three parts. The exception and the offending URL are dropped there. A caller sees only the false flag and has no way to learn what went wrong. When the split does succeed, nothing records how the immutable part, the mutable part and the parameter string came out. That choice depends on `ctxPath` and on whether the first path segment was taken as the portlet path, which is exactly what is confusing when a rewritten link looks wrong.

The class has no logger, so I am adding a static `java.util.logging.Logger`. It is in the standard library and needs no new dependency. The parse failure is logged at WARNING, with the URL, the current `ctxPath` and the exception as the cause, because a failed rewrite is a real fault in the input. The successful split is logged at FINE, just before the final return. That single spot covers both the getResource branch and the rewrite branch, so I don't need a message inside each of the nested path-stripping branches. Both messages sit behind `isLoggable` checks, so the string concatenation costs nothing when the level is off. Returned values, flags and exceptions stay exactly as they are, so callers that do `init` and then `createRewritableResourceURLContext` get the same contexts.

Some cases need care. In the getResource branch `resourceId` has already been normalised from null to "", so the FINE message shows '' rather than "null". In the catch, `ctxPath` is whatever `init` set, which is the empty string on the consumer side. A comment in the catch currently says only what is returned, so I am extending it to mention the logging.

Here are two examples. With `requestUrl` "htp://x/y" and a null `resourceId`, the code today returns a false context silently. Afterwards it returns the same context and also logs a WARNING naming 'htp://x/y' together with the unknown-protocol cause. With a null URL, `resourceId` "/res?ource/id" and params "this=that2&foo=bar", the result is unchanged: immutable "/res?", mutable "ource/id". At FINE, the log now also shows that split.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -27,6 +29,11 @@
 public class DefaultRewritableResourceURLStrategy
     implements IRewritableResourceUrlStrategy
 {
+    /**
+     * Reports unparsable request URLs and, at fine level, how each address was split.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultRewritableResourceURLStrategy.class.getName());
+
     /**
      * Set by init and cleared by destroy; within this class only init reads it, to get the context
      * path.
@@ -138,11 +145,22 @@
             catch (MalformedURLException e)
             {
                 // An unparsable requestUrl yields a context flagged false, with all three parts
-                // null.
+                // null; the cause is logged so the failure is not silent.
+                if (LOG.isLoggable(Level.WARNING))
+                {
+                    LOG.log(Level.WARNING, "Cannot parse request URL '" + requestUrl
+                            + "' for resource rewriting (ctxPath '" + ctxPath + "')", e);
+                }
                 return new RewritableResourceURLContext(false, null, null, null, isGetResourceOperation);
             }
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Split " + (isGetResourceOperation ? "resource id '" + resourceId : "request URL '" + requestUrl)
+                     + "' into immutable '" + immutableUri + "', mutable '" + mutableUri
+                     + "', parameter '" + mutableParameter + "'");
+        }
         return new RewritableResourceURLContext(true, immutableUri, mutableUri, mutableParameter, isGetResourceOperation);
     }
 
